The two `createTurn` variants, one working in a local projection and one along geodesic or rhumb lines, each carry their own full copy of the corner geometry: turn angle, tangent length, radius capping, centre, end points and the degenerate cases. Any correction to the fillet rules has to be made twice, and a missed copy would quietly make the variants disagree about the same corner. The corner rules should exist once and serve both variants. Callers must notice nothing: signatures, returned values, azimuth ranges and the handling of straight, reversed and zero-length corners all stay as they are.

The projected variant measures two azimuths and two leg lengths from `rp1`, `rp2` and `rp3`, and then runs through a complete corner solution: signed turn angle, `eps` checks, half angle, hypotenuse `h`, tangent length `a`, radius capping, centre, tangent points, centre azimuths and two degenerate branches. The line based variant does the same job with `rl12` and `rl23` as its legs. Both finish by filling a `TurnImpl` with the same set of values.

The two are alike because the geometry really is the same. Once inbound azimuth, outbound azimuth and both leg lengths are known, the triangle between corner, centre and tangent point no longer cares where those numbers came from. What differs is narrow: how to step from a point by an azimuth and a distance, how to get the azimuth from one point to another, and whether the result has to be converted back to a `GeoCoordinate`. Those are the only three things worth varying.

The duplication is not harmless. The copies already spell the same thing differently: one has the half angle as `90 - absTurnAngleDeg / 2`, the other as `(180 - absTurnAngleDeg) / 2`. These agree, but a reader has to work that out before trusting it. If somebody changes the capping rule or the value of `eps` in one place only, the two public overloads start to disagree, and nothing in the types would point at it.

So I want one generic private function, `tangentTurn`, parameterised over the point type `P`. It takes the corner, the two azimuths, the two distances and the preferred radius, plus three functions: `pointFrom`, `azimuthBetween` and `toGeo`. The line based variant passes `interpolatedPoint` and the start azimuth of an `interpolatedGeoLine`, with `toGeo` as identity. The projected variant passes `this.pointAt`, `this.azimuthDeg` and `proj.toGeoCoordinate`.

I consider extracting only the arithmetic for `a`, `h` and the radius into a small result holder. That removes the densest part, but it leaves the `eps` tests, both degenerate branches and the assembly of `TurnImpl` duplicated, and those are just as easy to change on one side only. Another thought is to send the line based variant through the projection as well. That is out, because it would change its results: a geodesic corner would then be solved in a plane instead of along geodesics.

I let the body of the line based variant become the shared one, because it explains more of its reasoning in comments, for instance that a turn angle of exactly 0 counts as clockwise. The helper therefore sits directly below that method. It is private, generic and has no state of its own, so its position is a matter of reading order only. The comment about the angle between `rl12` and `rl23` has to be reworded, since neither name exists in the shared function.

Names need a little care. The class already has members called `pointAt` and `azimuthDeg`, typed on `ProjectedCoordinate`. If the function parameters had the same names, the local ones would win inside the helper, but a reader could easily think the projected members are being called. `pointFrom` and `azimuthBetween` avoid that. In the projected variant I keep the explicit `this.` on the member calls within the lambdas, which matches how that method already measures its distances.

A worked corner shows that the arithmetic holds. Take both legs at 5000 m, `az12` = 0, `az23` = 90 and a preferred radius of 100 m in the projected variant. Today the turn angle is 90, the half angle 45, `h` about 141.4 and `a` 100. Both legs are longer than `a`, so the radius stays 100, and `beta` is 135. The centre lies 100 m east and 100 m south of the corner, with tangent points 100 m south and 100 m east of it.

Through `tangentTurn` the half angle is computed as 90 - 45, again 45, so every following number matches. `pointFrom` is called with azimuth 135 and `h`, then with 180 and 90 at distance `a`, which are the same three calls to `pointAt` as before. The two centre azimuths come from the same point pairs, looking west to the start of the arc and north to its end. Only afterwards does `toGeo` convert the centre and the end points, as happens today at the final return.

The half angle deserves a second look because it is the one expression whose arithmetic changes for the projected variant. Halving a double is exact in this range, so `90 - x / 2` is the same rounded difference as `180 - x`, just scaled by two. The two forms should therefore agree to the last bit, not merely approximately. I can promise unchanged results without a tolerance attached to that step.

Capping is the next case to keep in mind. With the same 90 degree corner but an inbound leg of only 60 m, the projected code finds `a` = 100 too long, sets it to 60, and gets a radius of 60 and `h` of about 84.9. The shared function must give exactly that. The body I keep from the line based variant should carry the same rule, and I still have to compare the middle of it step by step with the projected copy before letting the latter go.

The degenerate corners need the same attention. In the projected copy, an angle or leg at or below 0.001 gives radius 0, with centre and both end points at the corner and two equal centre azimuths. An angle within 0.001 of 180 gives radius 0 with `centerToDeg` 180 below `centerFromDeg`. With `P` as the point type these branches simply assign `wp2`, and `toGeo` then turns the projected corner back, just as `proj.toGeoCoordinate` does for `rp2` now.

One difference between the variants must survive. The projected one normalises its azimuths to the 0 to 360 range before using them, and those values end up in `fromAzimuthDeg` and `toAzimuthDeg`. The line based one hands on what its lines report. I leave measuring and normalising to the callers and make the helper take the azimuths as given, so neither range shifts. Pulling normalisation into the helper would look tidier, but it could change what the line based overload returns.

The outside view stays put. The class is built once with a `projectionFactory` and held as a `Navigator`, and neither the constructor nor any override changes its signature. The centre, start and end variables can become `val` in the shared body, because each branch assigns them exactly once. The cost at run time is three small lambdas per turn, which is negligible next to setting up a projection or several interpolated lines.

A test should pin down the agreement the duplication used to leave to chance. For a short right-angled corner, both overloads should give the same radius and direction, and centres that nearly coincide. Beyond that I want a left turn, a corner whose leg is too short for the preferred radius, a straight continuation, a reversal and a zero-length leg, each run through the projected, geodesic and rhumb paths. Comparing all fields of the turn against values recorded beforehand would confirm that nothing moves.

@@ -183,6 +183,45 @@
         val dist12 = rl12.distanceMeters
         val dist23 = rl23.distanceMeters
 
+        return tangentTurn(
+            wp2 = wp2,
+            az12 = az12,
+            az23 = az23,
+            dist12 = dist12,
+            dist23 = dist23,
+            prefRadiusMeters = prefRadiusMeters,
+            pointFrom = { p, azimuth, distance -> interpolatedPoint(p, azimuth, distance, geoLineType) },
+            azimuthBetween = { p, q -> interpolatedGeoLine(p, q, geoLineType).getAzimuthDegAt(0.0) },
+            toGeo = { it },
+        )
+    }
+
+    /**
+     * Creates the turn that touches both legs of a corner. The geometry is the same for every kind of
+     * point [P]; whatever depends on the kind of point is passed in as a function.
+     * @param wp2 The corner between the two legs.
+     * @param az12 The azimuth in degrees at which the first leg arrives at the corner.
+     * @param az23 The azimuth in degrees at which the second leg leaves the corner.
+     * @param dist12 The length of the first leg in meters.
+     * @param dist23 The length of the second leg in meters.
+     * @param prefRadiusMeters The preferred radius. It is reduced if the legs are too short for it.
+     * @param pointFrom Returns the point at an azimuth (degrees) and a distance (meters) from a point.
+     * @param azimuthBetween Returns the azimuth in degrees at the first point towards the second one.
+     * @param toGeo Converts a point to a [GeoCoordinate].
+     * @return A [Turn] instance.
+     */
+    private fun <P> tangentTurn(
+        wp2: P,
+        az12: Double,
+        az23: Double,
+        dist12: Double,
+        dist23: Double,
+        prefRadiusMeters: Double,
+        pointFrom: (P, Double, Double) -> P,
+        azimuthBetween: (P, P) -> Double,
+        toGeo: (P) -> GeoCoordinate,
+    ): Turn {
+
         // Turn angle:
         val turnAngleDeg = smallestTurnAngleDeg(az12, az23)
         // A turn angle of exactly 0 counts as clockwise; such turns fall into the degenerate
@@ -193,11 +232,11 @@
         val absTurnAngleDeg = abs(turnAngleDeg)
 
         // Turn parameters:
-        var center: GeoCoordinate
+        val center: P
         val centerFromDeg: Double
         val centerToDeg: Double
-        var from: GeoCoordinate
-        var to: GeoCoordinate
+        val from: P
+        val to: P
         val radiusMeters: Double
         // Epsilon for the turn angle and the leg distances:
         val eps = 0.001
@@ -210,7 +249,7 @@
             if (absTurnAngleDeg < 180 - eps) {
                 // Regular arc:
 
-                // Half of smallest angle between rl12 and rl23:
+                // Half of smallest angle between the two legs:
                 val alphaDeg = 90 - absTurnAngleDeg / 2
                 // alpha is half of the interior angle between the legs at wp2, so the centre lies
                 // on the bisector. Example: a 90° turn gives alpha = 45°.
@@ -249,17 +288,15 @@
                 } else {
                     az23 - alphaDeg
                 }
-                center = interpolatedPoint(wp2, beta, h, geoLineType)
+                center = pointFrom(wp2, beta, h)
 
                 // Set from and to:
-                from = interpolatedPoint(wp2, normalizedValue180(az12 + 180), a, geoLineType)
-                to = interpolatedPoint(wp2, normalizedValue180(az23), a, geoLineType)
+                from = pointFrom(wp2, normalizedValue180(az12 + 180), a)
+                to = pointFrom(wp2, normalizedValue180(az23), a)
 
                 // Azimuths of the lines from center to turn endpoints:
-                val rlcf = interpolatedGeoLine(center, from, geoLineType)
-                val rlct = interpolatedGeoLine(center, to, geoLineType)
-                centerFromDeg = rlcf.getAzimuthDegAt(0.0)
-                centerToDeg = rlct.getAzimuthDegAt(0.0)
+                centerFromDeg = azimuthBetween(center, from)
+                centerToDeg = azimuthBetween(center, to)
             } else {
                 // Almost 180 degree, return degenerate turn at wp2:
                 center = wp2
@@ -285,14 +322,15 @@
 
         // Created it, return it:
         return TurnImpl(
-            center = center,
+            center = toGeo(center),
             turnAngleDeg = turnAngleDeg,
             fromAzimuthDeg = az12,
             toAzimuthDeg = az23,
             radiusMeters = radiusMeters,
             centerFromDeg = centerFromDeg,
             centerToDeg = centerToDeg,
-            from = from, to = to,
+            from = toGeo(from),
+            to = toGeo(to),
             isClockwise = clockwise,
         )
     }
@@ -404,102 +442,16 @@
         val dist12 = this.distanceMeters(rp1, rp2)
         val dist23 = this.distanceMeters(rp2, rp3)
 
-        // Turn angle:
-        val turnAngleDeg = smallestTurnAngleDeg(az12, az23)
-        val clockwise = turnAngleDeg >= 0
-
-        // Absolute turn angle:
-        val absTurnAngleDeg = abs(turnAngleDeg)
-
-        // Turn parameters:
-        val center: ProjectedCoordinate
-        val centerFromDeg: Double
-        val centerToDeg: Double
-        var from: ProjectedCoordinate
-        var to: ProjectedCoordinate
-        val radiusMeters: Double
-        // Epsilon for the turn angle and the leg distances:
-        val eps = 0.001
-
-        // Only a noticeable angle with non-zero legs gives a regular turn:
-        if (eps < absTurnAngleDeg && eps < dist12 && eps < dist23) {
-            // Regular turn:
-
-            // Check upper limit:
-            if (absTurnAngleDeg < 180 - eps) {
-                // Regular arc:
-
-                // Half of smallest angle between rl12 and rl23:
-                val alphaDeg = (180 - absTurnAngleDeg) / 2
-                val alphaRad = toRadians(alphaDeg)
-                val sina = sin(alphaRad)
-
-                // Triangle of wp2, center and tangent point:
-                var h = prefRadiusMeters / sina // Hypotenuse
-                var a = sqrt(h * h - prefRadiusMeters * prefRadiusMeters) // Adjacent
-
-                // Can we use pref radius?
-                if (a <= dist12 && a <= dist23) {
-
-                    // Yup.
-                    // Azimuths are given, we only set the radius:
-                    radiusMeters = prefRadiusMeters
-                } else {
-
-                    // No, radius was too big,
-                    // select max arc within bounds:
-                    a = min(dist12, dist23)
-                    radiusMeters = a * tan(alphaRad)
-                    h = radiusMeters / sina
-                }
-
-                // The azimuth to the center lies alphaDeg
-                // to the left or right of az23:
-                val beta = if (turnAngleDeg > 0) {
-                    az23 + alphaDeg
-                } else {
-                    az23 - alphaDeg
-                }
-                center = this.pointAt(rp2, beta, h)
-
-                // Set from and to:
-                from = this.pointAt(rp2, normalizedValue180(az12 + 180), a)
-                to = this.pointAt(rp2, normalizedValue180(az23), a)
-
-                // Azimuths of the lines from center to turn endpoints:
-                centerFromDeg = this.azimuthDeg(center, from)
-                centerToDeg = this.azimuthDeg(center, to)
-            } else {
-                // Almost 180 degree, return degenerate turn at wp2:
-                center = rp2
-                radiusMeters = 0.0
-                centerFromDeg = normalizedValue180(az12 + 90)
-                centerToDeg = centerFromDeg - 180
-                from = rp2
-                to = rp2
-            }
-        } else {
-            // Almost parallel, return degenerate turn at wp2:
-            center = rp2
-            radiusMeters = 0.0
-            centerFromDeg = normalizedValue180(az12 + 90)
-            centerToDeg = centerFromDeg
-            from = rp2
-            to = rp2
-        }
-
-        // Created it, return it:
-        return TurnImpl(
-            center = proj.toGeoCoordinate(center),
-            turnAngleDeg = turnAngleDeg,
-            fromAzimuthDeg = az12,
-            toAzimuthDeg = az23,
-            radiusMeters = radiusMeters,
-            centerFromDeg = centerFromDeg,
-            centerToDeg = centerToDeg,
-            from = proj.toGeoCoordinate(from),
-            to = proj.toGeoCoordinate(to),
-            isClockwise = clockwise,
+        return tangentTurn(
+            wp2 = rp2,
+            az12 = az12,
+            az23 = az23,
+            dist12 = dist12,
+            dist23 = dist23,
+            prefRadiusMeters = prefRadiusMeters,
+            pointFrom = { p, azimuth, distance -> this.pointAt(p, azimuth, distance) },
+            azimuthBetween = { p, q -> this.azimuthDeg(p, q) },
+            toGeo = { proj.toGeoCoordinate(it) },
         )
     }
 
